While the book's pages are still being counted, the page-count animation is fed per-section weights, but the weighting is fragile. If even one section has no positive offset, every real offset is thrown away and all sections get the same weight. That fallback also splits its total unevenly: the weights can add up to less than the total handed to the animation, and with enough sections every weight becomes zero. Sections with usable offsets should keep them, missing ones should get a sensible estimate, and the weights should always add up to the total.

In step mode, `updateProgressData` does two things depending on the page count. Once pages are counted it stops the absolute page-count animation. Before that, it builds a weight for every section of the spine and passes the weights, together with a total `w`, to `getAbsPageCalcAnim().startWith`. Each weight is the section's `getOffset()`, and `w` is their sum.

The weakness is in how it handles a section whose offset is zero or negative. The loop breaks on the first such section and sets `allNoPositiveWeight`. The reset branch then overwrites every slot with `w / l`, where `w` is 10000. The flag's name suggests that no section has a positive weight, but one bad section is enough to trigger it. The existing comment admits this: a single non-positive offset discards all the weights gathered so far. A book where one section, say an empty cover page, reports offset 0 loses its whole size profile. The animation then moves at the same pace through a two-page preface and a hundred-page chapter.

The reset also does its arithmetic carelessly. `w / l` is integer division and the remainder is dropped, yet `w` is still passed as 10000. With three sections each weight is 3333, so the weights add up to 9999 while the animation is told 10000. The animation probably treats `w` as the sum of the weights, so the shortfall means it may never quite reach its end. Once there are more than 10000 sections, `w / l` is 0 and every weight is zero, which gives the animation nothing to show.

Here is what I want instead. A section with a positive offset keeps it. A section without one gets an estimate: the average of the positive offsets, never less than 1, so it still counts for something. Only when no section at all has a positive offset do we fall back to equal weights. In that case the weights must add up exactly to the total, and each must be at least 1. The total passed to `startWith` becomes the real sum of the weights in every case, so the array and the number can no longer disagree.

The code suggests a simpler option: keep the early break but let the reset stay closer to the real values, for example by filling only the slots after the break with equal weights. I don't like that. The slots after the break may hold sections with perfectly good offsets, and mixing equal shares of 10000 with raw offsets that could be in the millions produces nonsense. Using the average of the known offsets keeps the estimate in the same units as the real weights, so it fits in naturally. It also treats a bad section in the middle or at the end the same way as one at the start.

For the all-missing case I keep 10000 as the total to share, so a book where no section reports an offset behaves much as it does today. The remainder is spread one unit at a time over the first sections, which makes the weights add up to the total exactly. If the number of sections exceeds 10000, the total becomes the number of sections, so each gets exactly one unit instead of zero. The magic 10000 becomes a named constant at the top of the class, because it is now read in a helper instead of sitting inline.

For structure, I move the weighting out of `updateProgressData` into a static helper that takes the section list and returns the weights. Equal weighting gets its own small helper, and summing gets another. `updateProgressData` then reads as what it is: if there is no count, compute the weights and start the animation with them and their sum; otherwise stop it. The comment in that method currently says one bad offset discards the rest. That will no longer be true, so it needs rewriting, and so does the class comment that describes how the animation is fed.

Two examples. Take offsets 100, 0 and 300. Today the loop stores 100, hits 0, breaks and resets, so the animation gets 3333, 3333, 3333 with a total of 10000. With the new code the known offsets add up to 400 over two sections, so the estimate is 200. The animation gets 100, 200, 300 with a total of 600, and the large third section keeps half of the total weight. Now take three sections that all report 0. Today that gives 3333 three times with a total of 10000. It will give 3334, 3333, 3333, with the same total of 10000 but now actually reached by the weights.

When every offset is positive, nothing changes. The weights are the offsets and the total is their sum, exactly as the current loop produces. An empty spine also keeps its behaviour. Today the loop never runs, the flag stays false, and `startWith` receives an empty array with a total of 0. In the new code, no known offsets leads to the equal-weights helper with zero sections, which returns an empty array right away without dividing by zero, and the sum of that array is 0.

Overflow is not a realistic concern. Offsets are longs and a book's offsets add up to far less than the long range, which the current code also assumes when it adds them into `w`. The average of the known offsets uses long division. `Math.max` comes from java.lang, so no new import is needed. `ArrayList` and `Section` are already imported for the existing loop.

Nothing else in the class depends on the weights. `updateSeekMax`, `showChapterLoading` and `countSteps` work only with the page count and chapter read state, `createAction` only with the slider value, and I leave them alone. Where the container builds the strategy, it picks this class when pages are counted and formats the page label from the slider value. That does not touch the weighting path, so callers see no difference except better weights passed to the animation.

One assumption needs checking: that a non-positive offset really means "unknown" and not a legitimate tiny section. The current code already treats it as unusable, so I am not changing that reading, only its consequences. An estimate equal to the average is a guess, but it is far less wrong than flattening the whole book.

A test should cover four cases. First, all-positive offsets come through unchanged, with their sum as the total. Second, a mix such as 100, 0, 300 gives 100, 200, 300. Third, all-zero offsets over three sections give weights that add up to exactly 10000 and differ by at most one. Fourth, an empty section list gives an empty array and a zero total. A case with more than 10000 zero-offset sections should confirm that every weight is 1 and the total equals the section count.

@@ -1,7 +1,9 @@
 /*
  * Drives the seek slider in page-step mode, where slider value N stands for step N+1. Until the
  * book's pages are counted, the slider is disabled and the page-count animation is fed per-section
- * weights. Once a count exists, the slider spans 0 to count-1 and a chapter's read state becomes a
+ * weights, where a section without a positive offset is given an estimate instead of spoiling the
+ * weights of the others. Once a count exists, the slider spans 0 to count-1 and a chapter's read
+ * state becomes a
  * zero-based slider value.
  */
 package com.beldaza.reader.core.view.epubr;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 public class StepSeekStrategy extends SeekStrategy {
+    /** Total shared out equally when no section has a positive offset. */
+    private static final long EQUAL_WEIGHT_TOTAL = 10000;
+
     public StepSeekStrategy(PageSeekContainerView pageSeekContainer) {
         super(pageSeekContainer);
     }
@@ -35,42 +40,62 @@
         return step-1;
     }
 
+    private static long sum(long[] weights) {
+        long w = 0;
+        for (long weight : weights) {
+            w += weight;
+        }
+        return w;
+    }
+
     @Override
     public void updateProgressData() {
         ChapterLayout2 pagination = seekContainer.getEpubReaderActivity().getPagination();
         // With no pages counted yet, each section is weighted by its offset so the animation can
-        // show progress through the sections.
+        // show progress through the sections. The total passed along is always the sum of the
+        // weights.
         if (pagination.getPageCount() <= 0) {
             ArrayList<Section> sections = pagination.getSpine().getChapters();
-            int l = sections.size();
-            long[] weights = new long[l];
-            boolean allNoPositiveWeight = false;
-            long w = 0;
-            int i = 0;
-            for (Section section : sections) {
-                long weight = section.getOffset();
-                // A single non-positive offset discards every weight gathered so far in favour of
-                // equal ones.
-                if (weight <= 0) {
-                    allNoPositiveWeight = true;
-                    break;
-                }
-                weights[i] = weight;
-                w += weight;
-                ++i;
-            }
-            if (allNoPositiveWeight) {
-                //reset
-                w = 10000;
-                for (int j=0; j<l; j++) {
-                    weights[j] = w / l;
-                }
-            }
-            seekContainer.getAbsPageCalcAnim().startWith(weights,w);
+            long[] weights = sectionWeights(sections);
+            seekContainer.getAbsPageCalcAnim().startWith(weights,sum(weights));
         }
         else {
             seekContainer.getAbsPageCalcAnim().stop();
         }
+    }
+
+    /**
+     * Weights each section by its offset. A section whose offset is not positive gets the average
+     * of the positive offsets, and at least 1. Only when no section has a positive offset are the
+     * weights shared out equally.
+     */
+    private static long[] sectionWeights(ArrayList<Section> sections) {
+        int l = sections.size();
+        long[] weights = new long[l];
+        long known = 0;
+        int knownCount = 0;
+        int i = 0;
+        for (Section section : sections) {
+            long weight = section.getOffset();
+            if (weight > 0) {
+                weights[i] = weight;
+                known += weight;
+                ++knownCount;
+            }
+            ++i;
+        }
+        if (knownCount == 0) {
+            return equalWeights(l);
+        }
+        if (knownCount < l) {
+            long estimate = Math.max(1, known / knownCount);
+            for (int j=0; j<l; j++) {
+                if (weights[j] <= 0) {
+                    weights[j] = estimate;
+                }
+            }
+        }
+        return weights;
     }
 
     @Override
@@ -127,4 +152,22 @@
         }
         return true;
     }
+
+    /**
+     * Shares EQUAL_WEIGHT_TOTAL, or one unit per section when there are more sections than that,
+     * so that the weights add up exactly to the total and differ by at most one.
+     */
+    private static long[] equalWeights(int l) {
+        long[] weights = new long[l];
+        if (l == 0) {
+            return weights;
+        }
+        long total = Math.max(EQUAL_WEIGHT_TOTAL, l);
+        long share = total / l;
+        long rest = total % l;
+        for (int j=0; j<l; j++) {
+            weights[j] = j < rest ? share + 1 : share;
+        }
+        return weights;
+    }
 }
